Sticky events can be posted but never read back or taken away. Once something is posted as sticky, the bus keeps it for the life of the process and hands it to every subscriber that registers later, even after the fact it describes is stale. Code that wants the last known value must register just to receive it.

The bus should let callers look up the current sticky event of a given class, remove it, remove a specific event only if it has not since been replaced, and clear all sticky events. The class comments should then describe the new behaviour accurately.

The bus stores sticky events in `stickyEvents`, a map keyed by the exact class of the event. `postSticky` puts the event under `event.getClass()` while holding the map's lock, then posts it normally. `register` takes a snapshot of the map's values under the same lock. It then gives every matching entry to each new subscription through `postToSubscription`. The only other thing that changes the map is a later `postSticky` of the same exact class, which replaces the older entry.

So the map only ever grows or gets overwritten. Nothing in the class reads a single entry, removes one, or clears it. A sticky event therefore stays until the process dies. Any subscriber that registers later, and has a method whose parameter type the event is an instance of, receives it. That is fine for a value that is always current. It is wrong for a value that has become invalid.

There is a second gap. A component that only wants the last known value, and does not want to react to future posts, has no way to ask for it. It has to register and unregister again, and pick the value up from a callback. For a sticky event such as the advertising-id event the program posts once after fetching it, a plain query is the natural thing to want.

I give the bus four public operations on the sticky store. The first returns the sticky event stored for a given class. The second removes it and returns it. The third removes a given event object only if it is still the one stored for its class. The fourth clears every sticky event. All four take the `stickyEvents` lock, as `postSticky` and `register` already do. The map is a plain `HashMap`, so every access must go through that lock.

I considered making lookup follow the same rule as delivery. Delivery goes by `isInstance`, so a subscriber to a supertype receives sticky events of its subclasses. A lookup by supertype would then have to scan the values and pick one. With several matching subclasses stored, there is no good answer to which one to pick. Storage is keyed by exact class, and replacement already works by exact class. I keep lookup and removal consistent with that, and I say so in the javadoc and in the field comment. A caller who stored a subclass event asks for it by the subclass.

The typed methods use `Class<T>` and return `eventType.cast(...)`, so callers get the right type without an unchecked cast. The cast cannot fail, because the value under key `C` was always put there as an object whose `getClass()` is `C`. When nothing is stored, `cast(null)` returns null, which is the "nothing stored" answer.

The remove-by-object variant handles a race that the plain remove-by-class cannot. Say a component has consumed sticky event A and wants to drop it. Meanwhile another thread has posted A2 of the same class with `postSticky`. Removing by class would throw away A2, which is newer and still valid. The object variant compares the given event with the stored one while holding the lock. It removes the entry only when they are equal, and it returns whether it did. I use `equals` rather than identity, so event classes with value semantics behave as their authors expect. For classes that do not override it, `equals` is identity anyway.

Overloading `removeStickyEvent` on `Class<T>` and `Object` is safe for normal use. A call with a class literal resolves to the more specific `Class<T>` overload, and a call with an event instance resolves to the `Object` overload. The only odd case is someone posting a `Class` object itself as a sticky event. A call to remove it would then resolve to the class overload, which treats its argument as a key. That is not a realistic use.

Here is what these operations do to delivery. Removal affects only later registrations. `register` copies the values under the lock and then delivers without holding it. So a sticky event removed after that copy is still delivered to the subscriber being registered at that moment. I state this in the comment next to the copy, so nobody reads removal as a hard cut-off. Removal also does not touch deliveries already handed to the main handler or to the background or async posters. Those run whatever has been queued, and that is how a normal post behaves too.

Example one: `postSticky(new AdIdEvent(id, flag))` stores the event under `AdIdEvent.class`. Today a subscriber with `onEvent(AdIdEvent)` that registers an hour later still gets it, and nothing can prevent that. With the new operations, `getStickyEvent(AdIdEvent.class)` returns that instance without any registering. After `removeStickyEvent(AdIdEvent.class)`, which returns the same instance, a later `register` finds no matching entry in its snapshot and delivers nothing sticky. A second call to `removeStickyEvent(AdIdEvent.class)` returns null.

Example two: a sticky A of class `E` is posted, then A2 of class `E`, so the map holds A2. `removeStickyEvent(A)` compares A with A2. Assuming `E` keeps identity equality, they differ, so the call returns false and A2 stays. `removeStickyEvent(A2)` returns true and empties that key. `removeAllStickyEvents()` empties the whole map, and `post` is unaffected, since it never reads the sticky store.

Nothing existing changes. `postSticky` keeps its signature and its store-then-post order. `register` keeps its snapshot and delivery logic, with only its comment sharpened. `post` and `unregister` do not touch the sticky store. Every current caller uses `post`, `postSticky`, `getDefault`, `unregister`, `getExecutorService` and `invokeSubscriber`, and those compile and behave as before. The class javadoc, the `stickyEvents` field comment and the `postSticky` comment each stated or implied that sticky events simply stay. I reword them to say that entries stay until replaced or removed, and that lookup and removal go by exact class.

Tests should pin down several things. Lookup after `postSticky` returns the same instance. Lookup by a supertype of the stored class returns null. Remove-by-class returns the entry and stops delivery to a subscriber registered afterwards. Remove-by-object returns false and keeps the newer event after a replacement, and returns true when the object matches. Clearing leaves every lookup returning null. A test should also confirm that a subscriber registered before the removal still received the event.

@@ -4,7 +4,8 @@
  * name, whether to call it now, through the main handler, through the background poster or through
  * the async poster. Each thread keeps its own posting state, so nested posts queue instead of
  * recursing. unregister marks entries inactive before removing them, and invokeSubscriber skips
- * inactive ones, so deliveries already queued elsewhere are dropped after unregistering.
+ * inactive ones, so deliveries already queued elsewhere are dropped after unregistering. Sticky
+ * events stay stored by exact class until a newer one replaces them or a caller removes them.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
  * The app's event bus. Subscribers declare public one-argument methods named onEvent (called on the
  * posting thread), onEventMainThread, onEventBackgroundThread or onEventAsync; an event reaches
  * every method whose parameter type it is an instance of. Sticky events are kept and handed to
- * later subscribers when they register.
+ * later subscribers when they register, until they are replaced or removed. The current sticky
+ * event of a class can be read with getStickyEvent and dropped with removeStickyEvent or
+ * removeAllStickyEvents.
  */
 public class EventBus {
     /**
@@ -41,7 +44,8 @@
     private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
     /**
      * Holds one entry per exact event class; a newer sticky event of the same class replaces the
-     * older one.
+     * older one. Entries stay until replaced or removed, and lookup and removal also go by exact
+     * class. Always accessed while holding its own lock.
      */
     private final Map<Class<?>, Object> stickyEvents = new HashMap<>();
     private final PostingStateThreadLocal currentPostingState = new PostingStateThreadLocal(this);
@@ -90,7 +94,8 @@
         }
         List<Object> sticky;
         synchronized (stickyEvents) {
-            // Copied under the lock so that the delivery below runs without holding it.
+            // Copied under the lock so that the delivery below runs without holding it. A sticky
+            // event removed after this copy is still delivered to this subscriber.
             sticky = new ArrayList<>(stickyEvents.values());
         }
         for (Subscription subscription : added) {
@@ -127,10 +132,57 @@
     public void postSticky(Object event) {
         synchronized (stickyEvents) {
             // Stored before posting, so a subscriber that registers during this post still
-            // receives the event as sticky.
+            // receives the event as sticky. It stays stored until a newer event of the same class
+            // replaces it or it is removed.
             stickyEvents.put(event.getClass(), event);
         }
         post(event);
+    }
+
+    /**
+     * Returns the sticky event most recently posted with exactly this class, or null if there is
+     * none. Events of subclasses are stored under their own class and are not returned here.
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        synchronized (stickyEvents) {
+            return eventType.cast(stickyEvents.get(eventType));
+        }
+    }
+
+    /**
+     * Removes and returns the sticky event stored for exactly this class, or null if there is none.
+     * Subscribers that register afterwards no longer receive it; deliveries already made or queued
+     * are not affected.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        synchronized (stickyEvents) {
+            return eventType.cast(stickyEvents.remove(eventType));
+        }
+    }
+
+    /**
+     * Removes the given sticky event only if it is still the one stored for its class, so an event
+     * that a newer postSticky has replaced does not take the newer one with it. Returns whether the
+     * event was removed.
+     */
+    public boolean removeStickyEvent(Object event) {
+        synchronized (stickyEvents) {
+            Class<?> eventType = event.getClass();
+            if (event.equals(stickyEvents.get(eventType))) {
+                stickyEvents.remove(eventType);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes every sticky event, so subscribers that register afterwards receive none.
+     */
+    public void removeAllStickyEvents() {
+        synchronized (stickyEvents) {
+            stickyEvents.clear();
+        }
     }
 
     /**
